Several IMDb tests tap list rows by position: the home page's first title, the first search result and the first video. That only works while the server keeps returning the same order. The search test even accepts whichever "Harbor" match happens to come first. The favourites delete test has its own loop for finding a row by title, and a missing row only shows up later as a timed-out dialog wait.

Tests should be able to open a row by the text it shows, so the intended row is the one opened. When no row shows that text, the test should fail at once and report what is on screen.

Today the helper row() finds the first visible RecyclerView under a view and takes getChildAt(index). It goes into nested lists with the same index at every level, and falls back to tappable() when a row holds no deeper list. Some callers pair an index with a comment that says which title that index is expected to be. ironMeadow() assumes index 0 of the home frame is Iron Meadow. The trailer test assumes row 0 of the videos tab is the "02:05 Iron Meadow - Clip" entry. The search test opens row 0 and then checks only that the title screen's texts contain "Harbor", because either of the two matches could be first.

The weakness is that the index stands in for an identity the test actually cares about. Suppose the search results arrive with "A Quiet Harbor (2018)" first. Then row(..., 0) opens A Quiet Harbor, the "Harbor" check passes, and the test never shows that the tapped result opens its own title. If Harbor Lights comes first, the same happens the other way round. Either way the assertion cannot tell a correct tap from a wrong one.

The favourites delete test already needs a row by title and does it by hand. It walks rows.getChildCount(), compares Screens.texts(child) with the title, and calls tappable() on every match. If no row matches, nothing is tapped. choose() then waits up to 10 seconds for a showing dialog, and the failure points at the dialog rather than at the missing row.

I want a single helper that does what that loop does, but generally. It takes the innermost visible list under a view and looks only at laid-out children, exactly as row() does. It picks the first row whose Screens.texts contain the given text and goes into nested lists the same way, now matching by text at each level. A row that holds no list, or is itself a RecyclerView, is handed to tappable(), following row()'s rule. I split it in two. findRow() does the depth-first search and returns null when nothing matches. rowShowing() asserts non-null, with a message that lists Screens.texts of the searched view. This way a wrong or missing title fails at the tap with the screen's contents in the report. If an outer row contains the text but the inner search comes back empty, the loop goes on to the next row instead of giving up.

I considered taking an index-to-text map from each test, or making row() check the text at the index afterwards. Both keep order as the primary key and only move the failure, so selection by text is the better way. I also keep row() itself. The gallery helper still wants "the second image" by position, which is what the "(2)" title asserts. The cast test's row 0 stays as it is too, because nothing in this file pins which cast row shows which name.

Call sites. In ironMeadow() the home frame tap becomes rowShowing(..., "Iron Meadow (2023)"), the same text imdbHome() waits for. Its doc comment and the inline comment, which both describe "the first row" and "index 0", get reworded. The trailer test taps "02:05 Iron Meadow - Clip", the exact text the tab test asserts. The expected uid "imdb_/videoV2/vi528770" still belongs to that clip, as the existing comment says. The delete loop collapses to one rowShowing(list.findViewById(R.id.recyclerView), title).performClick(). It taps one matching row instead of every matching row. Each title is inserted once, so that loses nothing, and the rewritten comment says a missing row now fails right there.

The search test becomes stricter. It opens "Harbor Lights (2019)" by its shown title and then requires the title screen's texts to contain "Harbor Lights" instead of just "Harbor". With the old lines and results ordered A Quiet Harbor first, the test opens A Quiet Harbor and passes. With the new lines it opens Harbor Lights in any order, and it would fail if the app opened the other result. I keep the toString().contains form the test already uses, because the title may sit inside a longer text on that screen. This tightens a check and loosens none.

Edge cases. Only rows that are laid out can be found, the same limit row() has, so titles below the fold cannot be reached. The home and search texts used here are ones the tests already see through texts(activity) at the same moment, so they are on screen. Hidden tabs stay out of the search because list() does not walk through invisible groups. A text that appears in several rows resolves to the first in child order, which for these lists is the top one. Inside a matching row, tappable() still returns the first click listener, as before.

What this pins down: the home tap reaches Iron Meadow whatever its position, a search result opens its own title, the Watch action goes out for the named clip, and each delete acts on the row with that title. A row that has gone missing is reported at the point of the tap.

@@ -100,12 +100,12 @@
         return screens.runUntil(a -> named(a, "ImdbMainPage") && texts(a).contains("Iron Meadow (2023)"), 30_000);
     }
 
-    /** From the IMDb home, taps the first row (Iron Meadow) and waits for its info tab. */
+    /** From the IMDb home, taps the row showing Iron Meadow and waits for its info tab. */
     private static Activity ironMeadow(Screens screens) throws Exception {
         Activity home = imdbHome(screens);
-        // The frame's first visible list may hold further lists in its rows; row() goes into them,
-        // so index 0 reaches the first title.
-        row(home.findViewById(R.id.frameLayout), 0).performClick();
+        // The frame's first visible list may hold further lists in its rows; rowShowing() goes into
+        // them and picks the row that shows the title, wherever it stands in the list.
+        rowShowing(home.findViewById(R.id.frameLayout), "Iron Meadow (2023)").performClick();
         // "Synopses" appears only once the title's info tab has filled in.
         return screens.runUntil(a -> named(a, "ImdbViewMovies") && texts(a).contains("Synopses"), 30_000);
     }
@@ -148,6 +148,39 @@
         // inner == row when the row is itself a RecyclerView. There is then nothing deeper to go
         // into, so the row's first tap listener is used instead.
         return inner == null || inner == row ? tappable(row) : row(inner, index);
+    }
+
+    /**
+     * The row of the innermost list under view that shows this text, as a tap target (rows holding
+     * lists are gone into). Fails with the texts under view when no laid-out row shows it.
+     */
+    private static View rowShowing(View view, String text) {
+        View found = findRow(view, text);
+        assertNotNull("No row shows " + text + " in " + Screens.texts(view), found);
+        return found;
+    }
+
+    /** Depth-first search behind rowShowing(); null when no laid-out row shows the text. */
+    private static View findRow(View view, String text) {
+        RecyclerView rows = list(view);
+        if (rows == null) {
+            return null;
+        }
+        // Like row(), only the rows that are laid out are looked at. Unlike row(), the row is picked
+        // by the texts it shows, so a change in list order does not change which row is tapped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!Screens.texts(row).contains(text)) {
+                continue;
+            }
+            RecyclerView inner = list(row);
+            // As in row(), a row that holds no list, or is itself a RecyclerView, is tapped directly.
+            View found = inner == null || inner == row ? tappable(row) : findRow(inner, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The view itself or the first view under it that listens to taps. */
@@ -284,11 +317,11 @@
         // only.
         assertFalse(shown.toString(), shown.contains("Iron Meadow (2023)"));
 
-        // Row 0 of the results is opened; the check below asks only for "Harbor", so either match
-        // satisfies it.
-        row(search.findViewById(R.id.recyclerView), 0).performClick();
+        // The result is opened by its shown title, whatever its position, so the title screen must
+        // be that match and not the other one.
+        rowShowing(search.findViewById(R.id.recyclerView), "Harbor Lights (2019)").performClick();
         Activity movie = screens.runUntil(a -> named(a, "ImdbViewMovies") && texts(a).contains("Synopses"), 30_000);
-        assertTrue(texts(movie).toString(), texts(movie).toString().contains("Harbor"));
+        assertTrue(texts(movie).toString(), texts(movie).toString().contains("Harbor Lights"));
     }
 
     @Test
@@ -412,9 +445,9 @@
         Screens screens = new Screens(false);
         Activity movie = ironMeadow(screens);
         tab(screens, movie, R.id.imdb_movies_videos);
-        // Row 0 of the videos tab is the clip checked in the tab test; tapping it opens a list
+        // The clip checked in the tab test is tapped by its shown text; tapping it opens a list
         // dialog of actions.
-        row(movie.findViewById(R.id.frameLayout), 0).performClick();
+        rowShowing(movie.findViewById(R.id.frameLayout), "02:05 Iron Meadow - Clip").performClick();
         choose(screens, "Watch");
         Intent played = Screens.sent(10_000);
         assertEquals(Backend.PLAYER_PACKAGE, played.getPackage());
@@ -495,15 +528,10 @@
         Activity list = screens.runUntil(a -> named(a, "ImdbFavoriteMovies") && texts(a).contains("The Last Lighthouse"), 20_000);
 
         for (String title : new String[]{"Iron Meadow", "Midnight Orchard"}) {
-            // The rows are read again for each title, because the previous delete changes them.
-            RecyclerView rows = list.findViewById(R.id.recyclerView);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (Screens.texts(rows.getChildAt(i)).contains(title)) {
-                    // Every row showing the title is tapped, which opens the dialog that offers
-                    // Delete.
-                    tappable(rows.getChildAt(i)).performClick();
-                }
-            }
+            // The rows are searched again for each title, because the previous delete changes them.
+            // The row showing the title is tapped, which opens the dialog that offers Delete, and a
+            // missing row fails here with the texts shown rather than at the dialog.
+            rowShowing(list.findViewById(R.id.recyclerView), title).performClick();
             choose(screens, "Delete");
             // The next delete starts only after the deleted title has left the screen, so the
             // second dialog belongs to the second row.
